When an emoji endpoint test fails, the log rarely says why. A failed upload request leaves no trace from the test, a failed collect logs a fixed sentence without the cause, and failed delete or move-to-top follow-ups are dropped, so nobody learns which emoji key was affected. The file handling error prints only the exception message, which can be just "null". Each of these failures should be logged under the existing tag with the exception type, message and underlying causes, plus the key for the follow-ups. Requests, their order and success behaviour should stay the same.

These tests assert nothing, so the log is the only place where the outcome of a failed request can be read. That makes the failure branches the most valuable lines here, and at present they are the weakest. The upload request has an onError whose body is a single comment saying there is no follow-up on failure. The collect request's onError receives a Throwable and ignores it, logging only that the later tests did not run. deleteEmoji and moveEmojiToFirst both hand null to RequestQueue.enqueueFirst where a callback could go, and the comment in deleteEmoji admits that a failed delete is not reported.

Suppose the collect request fails with a SocketTimeoutException whose message is "timeout". The present line prints "testCollectEmoji 异常, 后续测试未执行" and nothing more, which reads the same as a rejected request or a parsing error. With the change that sentence stays as the beginning of the line and is followed by ": java.net.SocketTimeoutException: timeout". Anyone who searches the log for the old wording still finds it, and now also sees what happened.

The IOException branch has a subtler gap. It concatenates e.getMessage(), and an exception created without a message makes the line end in "null". A bare FileNotFoundException gives "testUploadEmoji 文件处理异常: null" today; it will give "testUploadEmoji 文件处理异常: java.io.FileNotFoundException". Relying on Throwable's own toString covers both situations, because it always has the class name and adds the message only when there is one.

I also want the causes. File and network failures are often wrapped, and the outer exception may say little. A small helper, describeError, starts with the exception itself and appends each cause after an arrow, so an IOException "copy failed" caused by a FileNotFoundException "gone.gif" reads "java.io.IOException: copy failed <- java.io.FileNotFoundException: gone.gif". Printing a full stack trace would be the other route, but the only logging call these lines use is Log.error with a tag and a string, and I do not want to assume an overload that takes a Throwable. One line per failure also suits a test log better.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then hang inside an error handler. I stop after five causes and append " <- ..." if anything is left, so a truncated chain is recognisable as such. A chain of exactly five causes prints completely without the marker, since the walk has then reached null.

For the two follow-ups I need a callback that does nothing on success and logs on failure. Both need the same thing with a different action name, so one factory, failureLogger, takes the action and the key. With key "abc123" and the same timeout, a failed delete will print "deleteEmoji 失败, key=abc123: java.net.SocketTimeoutException: timeout", where today the test prints nothing. The key matters because a delete that fails probably leaves the test emoji behind, and the key is what someone needs to remove it. Logging inside the onSuccess handlers of the tests instead would not help, as those run before the follow-up has an outcome.

One thing has to be checked when building: enqueueFirst is given null as its third argument today, and I take that parameter to be a ResultCallback, as it is for RequestQueue.enqueue. The existing remark about having no callback points the same way. I leave the success side silent on purpose, because writing ordinary successes at error level would bury the failures this is meant to expose.

The move-to-top failure deserves a word of explanation in the code. The collect test passes one key to both the delete and the move, so a failed move may mean only that the emoji is already gone. Having the action name and the key in the line lets a reader pair the two, and a comment beside the call says so. I do not suppress or reword that failure, since I cannot tell from the exception alone which case applies.

Nothing changes for whoever starts these tests. TestActivity calls EmojiTest.runAll(), and that method keeps its signature and its sequence. The helpers are private, the tag remains "TestTools", and the same calls go through enqueueFirst with the same action names. The comment in deleteEmoji about the missing callback becomes false, so it is replaced along with the call it describes.

If someone wants to pin this down, the useful checks are on the text: an exception without a message yields its class name and never "null", a wrapped exception shows both layers in order, a cyclic chain terminates with the marker, and a failing delete names its key. A failing upload should produce exactly one line from its own handler, saying that the delete did not run and why.

@@ -45,6 +45,43 @@
         RequestQueue.enqueue(call, action, cb);
     }
 
+    /** 日志中最多输出的 cause 层数，避免循环引用的异常链导致死循环 */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * 只记录失败的回调：成功时不做处理，失败时输出接口名、表情 key 和异常原因
+     */
+    private static ResultCallback failureLogger(final String action, final String key) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(@NonNull Object o) {
+                // 成功时无后续操作
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                Log.error("TestTools", action + " 失败, key=" + key + ": " + describeError(t));
+            }
+        };
+    }
+
+    /**
+     * 异常的类型、信息以及各层 cause，用于单行日志。
+     * 使用 toString 而不是 getMessage，没有信息的异常也能看到类型。
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
     public static void runAll() {
         EmojiTest tools = new EmojiTest();
         tools.initApi();
@@ -76,7 +113,8 @@
             }
             @Override
             public void onError(@NonNull Throwable t) {
-                Log.error("TestTools", "testCollectEmoji 异常, 后续测试未执行");
+                Log.error("TestTools",
+                        "testCollectEmoji 异常, 后续测试未执行: " + describeError(t));
             }
         });
     }
@@ -88,16 +126,20 @@
     /** 删除自定义表情 */
     public void deleteEmoji(final String key) {
         EmojiRequest request = new EmojiRequest(key);
-        // Has no callback, so a failed delete is not reported to the test that triggered it.
-        RequestQueue.enqueueFirst(api.deleteEmoji(request), "deleteEmoji", null);
+        // A failed delete is only logged, not reported to the test that triggered it. The key in
+        // the log line tells which emoji may have been left behind.
+        RequestQueue.enqueueFirst(api.deleteEmoji(request), "deleteEmoji",
+                failureLogger("deleteEmoji", key));
     }
 
     /** 将表情置顶 */
     public void moveEmojiToFirst(final String key) {
         EmojiRequest request = new EmojiRequest(key);
         // Uses the same enqueueFirst path and the same EmojiRequest key as deleteEmoji, only with
-        // a different endpoint.
-        RequestQueue.enqueueFirst(api.moveEmojiToTop(request), "moveEmojiToFirst", null);
+        // a different endpoint. testCollectEmoji passes one key to both, so a failure logged here
+        // can also mean that the emoji is already deleted.
+        RequestQueue.enqueueFirst(api.moveEmojiToTop(request), "moveEmojiToFirst",
+                failureLogger("moveEmojiToFirst", key));
     }
 
     /** 表情搜索 */
@@ -123,12 +165,14 @@
 
                 @Override
                 public void onError(@NonNull Throwable t) {
-                    // 失败时无后续操作
+                    // 失败时无后续操作，只记录原因
+                    Log.error("TestTools",
+                            "testUploadEmoji 上传失败, 后续删除未执行: " + describeError(t));
                 }
             });
         } catch (IOException e) {
             // Only the upload is skipped. runAll still goes on to testCollectEmoji afterwards.
-            Log.error("TestTools", "testUploadEmoji 文件处理异常: " + e.getMessage());
+            Log.error("TestTools", "testUploadEmoji 文件处理异常: " + describeError(e));
         }
     }
 
